The Scorch spawn item is used up before anything checks whether a boss will actually appear. If the "scorchBoss" entity cannot be created, or the world refuses to add it, the player still loses the item and gets nothing. Players in creative mode also lose it on every use, which makes testing the fight tedious. The item should be used up only when a boss really joins the world, and never for a creative-mode player. Both ways of using it, right-clicking in the air and clicking a block, should behave the same.

Both use paths in the item start the same way. They call entity.field_71071_by.func_146026_a(block) to take one spawn item out of the inventory, and only then do they ask EntityList.func_75620_a for a "scorchBoss" entity and check that the world is not a client world. The consumption is guarded by an instanceof EntityPlayer test that is always true for that parameter type. It sits ahead of every condition that decides whether a boss appears, so the item goes even when the creation call returns null, and it also goes in the client-side call, where nothing is ever spawned. The existing comment in the right-click path already says this openly. Player capabilities are never consulted, so a creative-mode player pays the same cost as everyone else.

Both paths also repeat the same spawn sequence: position with a random yaw and level pitch, func_72838_d, then the func_70642_aH cast. Only the coordinates differ. My plan is to move that sequence into one private helper on the item class. It takes the world, the player and a position, and it returns whether a boss joined the world. The helper does the server check first, then creates the entity, positions it, adds it, plays the living sound, and only then takes the item. Putting the consumption inside the helper means the two paths cannot drift apart again. The alternative is to shuffle the existing lines in each method and add the creative test twice, which would keep the duplication that caused the problem in the first place.

For the success test I use the boolean that func_72838_d returns rather than just "the entity was not null". The world can decline to add an entity, and in that case no boss appears, so the player should keep the item. The creative check reads player.field_71075_bZ.field_75098_d. That is the player's capabilities object and its creative flag on the same EntityPlayer type the methods already receive. I keep the func_70642_aH call straight after the spawn, as before, so the order of the sound and the spawn does not change. The cast to EntityLiving stays, and it still throws ClassCastException if "scorchBoss" maps to something else. I move the comment that says so into the helper.

On the client, the helper now returns before it creates any entity, and it does not touch the inventory. That differs from today, where the client removes the item itself and also builds a throwaway entity. The server still removes the item and syncs the slot back to the client. The item therefore still disappears for survival players. The client just no longer removes it ahead of the server.

The coordinates reach the helper unchanged. The right-click path still computes i, j and k with the same int truncation, so a player at x = 10.7 still gets a boss at 10 and one at x = -3.4 gets -3. The block path still passes the clicked block's x, y and z. The ints widen to double on the way in, which is what func_70012_b was already receiving. The block path still returns true whether or not anything appeared. The right-click path still returns the same itemstack.

Take a survival player holding one spawn item who right-clicks in the air on a server where "scorchBoss" is registered. Today the stack drops to zero and a boss appears. After the change the boss appears first, func_72838_d reports success, and then the stack drops to zero, so the result is the same. Now take a survival player clicking a block when func_75620_a returns null. Today the item is gone and nothing appears. After the change the helper returns false before it reaches the consumption line, so the player keeps the item. A creative player in the first case gets the boss and keeps the item, where today they lose it.

The header comment at the top of the class and the stack-size comment both describe consumption as unconditional. The header also says the item is removed before creation is attempted. Both need rewording so they stay accurate. The comment in the right-click path about taking the item first and creating the entity on both sides becomes false and goes.

Tests for the boss spawners probably check that a use produces an EntityscorchBoss, and that part is unaffected. A new test should pin down three things. A survival use that spawns a boss leaves the inventory one item lighter. A creative use leaves it unchanged. A client-side call neither spawns anything nor changes the inventory.

@@ -2,8 +2,9 @@
  * Defines a single-stack item that uses itself up to summon the entity registered as "scorchBoss",
  * either at the player's position or at a clicked block. The static initializer adds the item to
  * the item registry under id 671 when the class is first used. load() adds a shaped 3x3 crafting
- * recipe for it. Both use paths remove one of these items from the player's inventory before they
- * try to create the entity. The entity is added to the world only on the server side.
+ * recipe for it. Both use paths create and add the entity only on the server side, and remove one
+ * of these items from the player's inventory only after the boss has joined the world. Players in
+ * creative mode keep the item.
  */
 package mod.mcreator;
 
@@ -31,7 +32,7 @@
 		public ItemsPAWNITEMSCORCH(int id) {
 			super();
 			this.func_77656_e(0);
-			// A maximum stack size of 1 means each summon takes a whole stack.
+			// A maximum stack size of 1 means each summon outside creative mode takes a whole stack.
 			this.field_77777_bU = 1;
 			this.func_77655_b("SPAWNITEMSCORCH");
 			this.func_111206_d("ScorchSpawnItem_WIP");
@@ -60,37 +61,37 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The item is taken before the entity is created, so it is used up even when creation
-			// returns null or the call runs on the client.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(block);
-			Entity sentity = EntityList.func_75620_a("scorchBoss", world);
-			// The entity is created on both sides but spawned only where field_72995_K is false.
-			// The later cast requires "scorchBoss" to map to an EntityLiving subclass; otherwise
-			// it throws ClassCastException.
-			if (sentity != null && !world.field_72995_K) {
-				// The yaw is random in 0..360 degrees, and the pitch is level.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
+			// The item is used up only when a boss really joins the world, see spawnScorch.
+			spawnScorch(world, entity, i, j, k);
 			return itemstack;
 		}
 
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY,float hitZ) {
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(block);
-			Entity sentity = EntityList.func_75620_a("scorchBoss", world);
-			if (sentity != null && !world.field_72995_K) {
-				// The entity spawns at the integer coordinates of the clicked block itself, not on
-				// the face that was hit.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
+			// The entity spawns at the integer coordinates of the clicked block itself, not on
+			// the face that was hit.
+			spawnScorch(world, entity, x, y, z);
 			// Returning true marks the click as handled, whether or not an entity appeared.
 			return true;
+		}
+
+		// Creates and adds the boss at the given position, on the server side only. One spawn item
+		// is taken from the player only if the world accepted the boss, and never from a player in
+		// creative mode. The cast requires "scorchBoss" to map to an EntityLiving subclass;
+		// otherwise it throws ClassCastException.
+		private boolean spawnScorch(World world, EntityPlayer player, double x, double y, double z) {
+			if (world.field_72995_K)
+				return false;
+			Entity sentity = EntityList.func_75620_a("scorchBoss", world);
+			if (sentity == null)
+				return false;
+			// The yaw is random in 0..360 degrees, and the pitch is level.
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			boolean spawned = world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+			if (spawned && !player.field_71075_bZ.field_75098_d)
+				player.field_71071_by.func_146026_a(block);
+			return spawned;
 		}
 
 		@Override
